A store list row takes its name, certification mark, address, distance and photo from the store record only once, when the row model is created. If a newer record for the same store arrives, for example with a different distance, the only way to show it is to replace the whole row model. Let an existing row take a newer record of its own store, so the display and both commands follow it. A record for another store must be refused and leave the row untouched, as must any record when the row has no store id. Values that have not changed should not be announced to the views again.

The constructor of CStoreListItemViewModel does two jobs at once. It stores the context and the BuyerStoreInfo, and it derives everything the row shows: the StoreInfo, the name, the certification visibility, the address, the distance text and the photo URL. The display fields are observable, so a bound view would follow a later change. However, the derivation lives only in the constructor, so nothing in this class can run it again for a newer record.

The distance is the value most likely to go stale, because it comes from the record as a raw value, formatted here for display, and depends on more than the store itself. As I know the program, the list model adds a new CStoreListItemViewModel for each record. With that approach a changed distance means a new model, new observables and a fresh binding, even if the name, address and photo are identical. A row that can take a newer record avoids that.

A caller could set distanceText directly, since the field is public, and that would change the text on screen. But buyerStore and storeInfo would still hold the old record, and according to the class comment the commands work from the store id and the built StoreInfo. The row could then show one address while the map screen receives another. I therefore want one entry point that takes the whole record and refreshes the private state together with the display fields.

The simplest way is to move the derivation into a private bindStore, which the constructor calls after storing the context. A new public updateStore calls the same method. Both paths then use the same lines in the same order: buyerStore first, then the StoreInfo built from it, then the name and address that read from that StoreInfo. A separate refresh method with its own assignments would be a second copy of this mapping, and the two would drift apart as soon as a field is added.

The update has to refuse a record that belongs to a different store. Otherwise a caller that matches rows by position could quietly turn one store's row into another's. I compare the store ids and return false without touching anything when they differ. The boolean result also lets a caller offer a record to each row in turn and create a new row only if none accepts it. I prefer this to an exception, because a record that matches no row is an ordinary outcome when a list reloads.

The id comparison needs some care when the id is missing. Two records that both lack an id are not known to be the same store, so a plain null-safe equality would accept too much. I hold the row's own id as an Object, require it to be present, and then call equals with the other id. This compares by value, where `==` on boxed numbers could fail for equal ids. A row without an id therefore accepts no update, and the caller has to replace it as it does today.

Repeating the derivation also raises the question of notifications. ObservableField in the data binding library decides whether to notify by comparing references, so an equal string from a freshly parsed record counts as a change. For photoUrl that probably means the image is requested again, which could show as a flicker in a row where only the distance moved. A small setIfChanged helper compares by value and calls set only on a real difference. certVisibility can keep its plain set, because ObservableInt already compares the numbers.

Take a row for store 42 with no certification level and the photo "a.jpg", and a newer record for 42 with a level and an equal photo string. Today the row keeps GONE until someone builds a new model, and that model starts with a new photoUrl field. With the new lines, updateStore returns true, certVisibility moves from GONE to VISIBLE, and photoUrl is left alone because its value is equal. If the newer record is for store 43, updateStore returns false and the row still shows store 42.

For existing callers the constructor keeps its signature and gives the same field values. The observables start out null, so skipping a set when the derived value is also null leaves the same result. The public fields stay where they are, so code that sets storeName itself still compiles and works, although a later update will overwrite such a value. The comments that say the StoreInfo is built once, and that only the constructor derives the display fields, would become false, so they have to change too.

A test should pin down four things. A newer record with the same id changes the displayed values and returns true. A record with another id returns false and changes no field. A row without an id refuses every record. Finally, a property callback on photoUrl should not fire when the newer photo string is equal but a distinct object. It is also worth checking that the store information and map commands use the newer record after an update; they should, as long as they read the private fields when tapped.

@@ -1,7 +1,9 @@
 /*
  * Turns one BuyerStoreInfo into the display fields of a store list row and into a StoreInfo for
  * the map screen. The constructor builds the StoreInfo first, then derives the name, certification
- * visibility, address, distance text and photo URL from it and from the raw record.
+ * visibility, address, distance text and photo URL from it and from the raw record. updateStore
+ * repeats this for a newer record of the same store, so a row can be refreshed without being
+ * replaced.
  * storeDetailCommand opens the store information screen with the store id and skips fast double
  * clicks. storeMapCommand opens the map screen with the built StoreInfo. Both commands cast the
  * context to BaseActivity, so the context passed in must be one.
@@ -30,8 +32,8 @@
     private BuyerStoreInfo buyerStore;
 
     /**
-     * Built once in the constructor from buyerStore and reused by storeMapCommand and the display
-     * fields.
+     * Rebuilt from buyerStore each time a record is bound, and reused by storeMapCommand and the
+     * display fields.
      */
     private StoreInfo storeInfo;
 
@@ -68,19 +70,44 @@
 
     public CStoreListItemViewModel(Context context, BuyerStoreInfo buyerStoreInfo) {
         this.context = context;
+        bindStore(buyerStoreInfo);
+    }
+
+    /**
+     * Shows a newer record of the same store in this row, for example after its distance changed.
+     * Call it on the main thread, where the commands read the same record.
+     *
+     * @return false, with the row left as it was, when the record is not known to be of this store
+     */
+    public boolean updateStore(BuyerStoreInfo newerStoreInfo) {
+        if (!isSameStore(newerStoreInfo)) {
+            return false;
+        }
+        bindStore(newerStoreInfo);
+        return true;
+    }
+
+    private boolean isSameStore(BuyerStoreInfo other) {
+        // A row without a store id matches nothing, since two missing ids do not mean one store.
+        Object id = buyerStore.storeId;
+        return id != null && id.equals(other.storeId);
+    }
+
+    private void bindStore(BuyerStoreInfo buyerStoreInfo) {
         this.buyerStore = buyerStoreInfo;
         // Must run before the lines below, since the name and address are read from the built
         // StoreInfo.
         this.storeInfo = buildStoreInfo();
         // The simplified name is computed from the nickname and the full name together.
-        storeName.set(FaunaCommonUtil.getInstance().getSimplifyStoreName(storeInfo.storeNickName, storeInfo.storeName));
+        setIfChanged(storeName, FaunaCommonUtil.getInstance()
+                .getSimplifyStoreName(storeInfo.storeNickName, storeInfo.storeName));
         certVisibility.set(buyerStoreInfo.certLevel != null ? View.VISIBLE : View.GONE);
-        address.set(FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName
+        setIfChanged(address, FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName
                 , storeInfo.storeDistrictName, storeInfo.storeStreetName, storeInfo.storeAddress, true));
         // Distance is formatted for display from the raw value in the buyer record, not from the
         // StoreInfo.
-        distanceText.set(FaunaCommonUtil.transformDistance(buyerStoreInfo.distance));
-        photoUrl.set(buyerStoreInfo.buyerStorePhoto);
+        setIfChanged(distanceText, FaunaCommonUtil.transformDistance(buyerStoreInfo.distance));
+        setIfChanged(photoUrl, buyerStoreInfo.buyerStorePhoto);
     }
 
     private StoreInfo buildStoreInfo() {
@@ -105,4 +132,16 @@
         storeInfo.storeAddress = buyerStore.buyerStoreAddress;
         return storeInfo;
     }
+
+    /**
+     * ObservableField compares by reference, so an equal string from a newer record would notify
+     * the views again. Comparing by value keeps, for example, an unchanged photo from reloading.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same) {
+            field.set(value);
+        }
+    }
 }
